The upcoming assignment report groups unfinished activities by resource and puts each resource's activities in date order. It says nothing about whether those activities collide. Anyone planning work has to compare the dates by eye to notice that a person or machine is booked twice for the same days, which is what most needs fixing before the work starts. We want the report to tell which resources are double booked, by which pairs of activities, and for which period. An activity assigned twice to one resource must not count as colliding with itself. The existing grouping and ordering must stay as they are.

Today the report hands back a map from resource to AssignedTaskQueue, and a queue can do two things: take an activity through addActivity, and sort what it holds through finalize. The sort goes by start date, then end date, then id. That gives a tidy list per resource, but nothing in it says that two neighbouring entries claim the same days. The information is all there in the dates, and the queue is the one place that holds every activity of a resource together, so it is the natural owner of the question.

I want two levels. The queue answers which pairs of its own activities share time, and the report answers which resources have any such pair. The second is a short walk over the map that processTasks returns, keeping only resources with a non-empty answer. I pass that map in instead of calling processTasks again, because a caller who shows both the queues and the collisions should have them agree, and should not pay for a second walk over the data model.

A pair alone is not quite enough for a planner, who also needs to know when the clash happens. So each result carries both activities plus the start and end of the shared period. The start is always the later of the two starts, and the end is the earlier of the two ends. I keep this in a small helper class next to AssignedTaskQueue, in the same style of underscore-prefixed protected fields.

The sorted order makes the search cheap. Once activities are ordered by start, for a given first activity I only look forward, and I stop at the first one that starts on or after the first one's end, since everything behind it starts no earlier. In the usual schedule that ends after a step or two. When many activities really do run at once, the work grows with the number of pairs, but then there are that many pairs to report.

It is tempting to compare only neighbours, since the list is sorted. That is wrong. Take one activity from day 1 to day 20, a second from day 2 to day 3 and a third from day 10 to day 12. Neighbour comparison finds the first clash, then compares the second with the third, sees no shared time, and misses that the third falls inside the long one. The forward scan from the first activity reaches both and reports day 2 to 3 and day 10 to 12.

Touching dates need a decision. Suppose a resource has A from day 1 to day 5, B from day 3 to day 8 and C from day 5 to day 6. Under the present code the queue comes back as A, B, C and that is all anyone learns. With the new search, A and B share day 3 to 5, and B and C share day 5 to 6. A and C are not a pair, because C starts exactly when A ends. Back-to-back work is a handover and not a double booking, so the comparison stops on equality.

The awkward case is the one the existing comment in the queueing loop already admits: an activity assigned twice to the same resource is appended twice. A naive search would report that activity as colliding with itself, and would report each real clash involving it twice. If A is queued twice beside B from the example above, the naive answer is A with A, then A with B, then A with B again. Only one of those three is useful.

I do not want to fix that by refusing the second entry at queueing time. The queue's contents are what the current report delivers, and a double entry may well be meaningful to whoever displays it. Instead the search works on a list from which repeats are dropped. Because the sort falls back to the id when both dates are equal, two entries for the same activity always end up side by side, so comparing each entry with the one before it is sufficient. I compare ids with compareTo, as the sort's final tie-break probably does already.

The next question is whether to compute the pairs inside finalize and store them, or to compute them on request. Storing looks convenient, but finalize overrides the method the garbage collector may call on an unreachable object. A caller who keeps the list of clashes and lets go of the queue could then have that list rebuilt behind its back, on another thread. Computing on request and returning a fresh list avoids the whole subject, and leaves finalize doing exactly what it does now.

Computing on request also raises the matter of order. The sorting hook sortAssignments is protected and the queue type can be replaced, so a subclass may order its queue by something other than start date. There is also nothing to stop an activity from being added after the sort. If the search trusted the queue's own order, its early stop could silently skip clashes. So it sorts a copy for itself. I pull the present sort into a private helper that takes the list as an argument, and sortAssignments calls it with the queue's own list. The ordering rule stays written in one place.

Zero-length activities are another thing to settle. The standard activity filter probably keeps them out, but the filters are meant to be overridden, so I would rather not lean on that. An activity that starts and ends on day 4 inside another from day 1 to day 5 would pass the start test, yet the shared period would run from day 4 to day 4. I therefore record a pair only when its end comes after its start. Missing dates need no new treatment: the sort already compares dates directly and relies on the filter for that.

Compatibility looks simple. processTasks, the protected hooks, addActivity and finalize keep their signatures, and the sort produces the same order. Subclasses of the queue inherit the search without doing anything. The result map follows the same convention as the existing one, in that a resource appears only when there is something to say about it, so an empty map means nobody is overbooked. The header comment should mention the new capability, and the comment about double entries should say how the search treats them.

Tests should pin down the A, B, C example with its exact pairs and periods, and the long activity that covers two short ones, because that is the case a careless rewrite would break. They should also queue one activity twice and expect no self-clash and no repeated pair. A queue that has not been finalized, or whose subclass sorts differently, should give the same pairs, and the queue's own order should be untouched afterwards.

At the report level, one test with a clashing and a non-clashing resource is enough, checking that only the first is a key. I leave out any judgement on how much of a resource each assignment uses. Two half-time assignments over the same days would still be listed, and I consider that acceptable: the report states that the dates collide, and the planner decides whether it matters.

@@ -5,7 +5,8 @@
  * passesActFilter. It then looks up each assigned resource, checks it with passesRsrcFilter and
  * appends the activity to that resource's queue. When every activity has been queued, each queue
  * is sorted once. Subclasses can change the filters and the queue type by overriding the protected
- * hooks.
+ * hooks. findOverbookedResources takes the finished map and lists, for each double-booked resource,
+ * the pairs of activities that need it at the same time.
  */
 package com.drarator.aurora.ui.view.reports.rsrc;
 
@@ -18,6 +19,7 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +40,26 @@
 		processResourceAssignments(upcomingTasksByResource);
 		
 		return upcomingTasksByResource;
+	}
+	
+	/**
+	 * Lists the double bookings in a map built by processTasks. A resource becomes a key only if
+	 * two different activities need it at the same time, so an empty map means that no resource is
+	 * overbooked. The queues passed in are not changed.
+	 */
+	public Map<ResourceWrapper,List<TaskOverlap>> findOverbookedResources(
+			Map<ResourceWrapper,AssignedTaskQueue> tasksByResource) {
+		Map<ResourceWrapper,List<TaskOverlap>> overlapsByResource = 
+			new HashMap<ResourceWrapper,List<TaskOverlap>>();
+		
+		for(Map.Entry<ResourceWrapper,AssignedTaskQueue> entry : tasksByResource.entrySet()) {
+			List<TaskOverlap> overlaps = entry.getValue().findOverlaps();
+			if(!overlaps.isEmpty()) {
+				overlapsByResource.put(entry.getKey(),overlaps);
+			}
+		}
+		
+		return overlapsByResource;
 	}
 	
 	protected void processResourceAssignments(Map<ResourceWrapper,AssignedTaskQueue> upcomingAssignments) {
@@ -75,7 +97,7 @@
 				//queue the activity for this resource
 				AssignedTaskQueue taskQueue = upcomingAssignments.get(resource);
 				// Queues are created only when first needed. An activity assigned twice to the
-				// same resource is appended twice.
+				// same resource is appended twice; findOverlaps treats both entries as one.
 				if(taskQueue == null) {
 					taskQueue = createTaskQueue();
 					upcomingAssignments.put(resource,taskQueue);
@@ -130,6 +152,41 @@
 	}
 	
 	//--------------- Helper classes
+	/**
+	 * Two activities that need the same resource at the same time, with the period they share.
+	 */
+	public static class TaskOverlap {
+		protected final ActivityWrapper _firstActivity;
+		protected final ActivityWrapper _secondActivity;
+		protected final ShaiCalendar _start;
+		protected final ShaiCalendar _end;
+		
+		public TaskOverlap(ActivityWrapper firstActivity, ActivityWrapper secondActivity,
+				ShaiCalendar start, ShaiCalendar end) {
+			_firstActivity = firstActivity;
+			_secondActivity = secondActivity;
+			_start = start;
+			_end = end;
+		}
+		
+		//The first activity never starts later than the second
+		public ActivityWrapper getFirstActivity() {
+			return _firstActivity;
+		}
+		
+		public ActivityWrapper getSecondActivity() {
+			return _secondActivity;
+		}
+		
+		public ShaiCalendar getStart() {
+			return _start;
+		}
+		
+		public ShaiCalendar getEnd() {
+			return _end;
+		}
+	}
+	
 	public static class AssignedTaskQueue {
 		/**
 		 * Holds activities in insertion order until finalize sorts them.
@@ -140,16 +197,66 @@
 			_assignedActivities.add(act);
 		}
 		
+		/**
+		 * Returns every pair of different activities in this queue that share some time. Activities
+		 * that only touch, one ending when the other starts, are not a pair. The search uses its
+		 * own sorted copy, so it does not depend on the order of the queue.
+		 */
+		public List<TaskOverlap> findOverlaps() {
+			List<ActivityWrapper> activities = getDistinctActivities();
+			List<TaskOverlap> overlaps = new ArrayList<TaskOverlap>();
+			
+			for(int i = 0; i < activities.size(); i++) {
+				ActivityWrapper first = activities.get(i);
+				ShaiCalendar firstEnd = first.getEndDate();
+				
+				for(int j = i + 1; j < activities.size(); j++) {
+					ActivityWrapper second = activities.get(j);
+					ShaiCalendar start = second.getStartDate();
+					// The remaining activities start no earlier, so none can overlap the first.
+					if(start.compareTo(firstEnd) >= 0)
+						break;
+					
+					ShaiCalendar secondEnd = second.getEndDate();
+					ShaiCalendar end = secondEnd.compareTo(firstEnd) < 0 ? secondEnd : firstEnd;
+					// An overridden filter may let in zero-length activities, which share no time.
+					if(end.compareTo(start) > 0)
+						overlaps.add(new TaskOverlap(first, second, start, end));
+				}
+			}
+			
+			return overlaps;
+		}
+		
+		private List<ActivityWrapper> getDistinctActivities() {
+			List<ActivityWrapper> sorted = new ArrayList<ActivityWrapper>(_assignedActivities);
+			sortActivities(sorted);
+			
+			// Sorting puts repeated entries of one activity next to each other.
+			List<ActivityWrapper> distinct = new ArrayList<ActivityWrapper>();
+			ActivityWrapper previous = null;
+			for(ActivityWrapper act : sorted) {
+				if(previous == null || act.getId().compareTo(previous.getId()) != 0)
+					distinct.add(act);
+				previous = act;
+			}
+			return distinct;
+		}
+		
 		@Override
 		public void finalize() {
 			sortAssignments();
 		}
 		
 		protected void sortAssignments() {
+			sortActivities(_assignedActivities);
+		}
+		
+		private static void sortActivities(List<ActivityWrapper> activities) {
 			// Sorts by start date, then end date, then id. For example, two activities with the
 			// same start that end on day 5 and day 3 sort with the day-3 one first. Only
 			// activities whose dates were non-null when filtered are queued here.
-			Collections.sort(_assignedActivities, new Comparator<ActivityWrapper>() {
+			Collections.sort(activities, new Comparator<ActivityWrapper>() {
 				public int compare(ActivityWrapper o1, ActivityWrapper o2) {
 					ShaiCalendar start1 = o1.getStartDate();
 					ShaiCalendar start2 = o2.getStartDate();
